In the attachment removal flow, tapping "Confirm remove" does nothing when the review it belongs to no longer passes the validity check. The label and the colour stay as they are, so the user cannot tell a refused tap from a missed one and may believe the removal is under way. After a refused tap, while a confirmation is still open, the button should read "Review out of date" in the error colour. It must stay tappable, and a new review must start with the normal label.

The click handler calls nativeBoardAttachmentsScreenReviewValid and starts nativeBoardAttachmentsScreenRemove only when that check passes. There is no else branch, and the existing comment says outright that a token that no longer matches the current state does nothing. As a safeguard that is right, because nothing should be removed on the strength of an old review. As an interface it is poor, because the label is the fixed text "Confirm remove" and the handler records nothing that could change it.

I want the refusal to be visible on the button itself. One alternative is to run the check during composition and disable the button when it fails. That changes the moment of the decision, which the comment deliberately places at the tap, and a greyed-out button still gives no reason. Another is a separate message next to the button. The screen calls this class inside its confirmButton slot, so a second element there would depend on how the dialog lays out that slot. Changing the label and the content colour needs no extra layout.

The refusal needs a small piece of state, a Boolean called refused. The screen constructs a new NativeBoardAttachmentRemoveButton inside the confirmButton lambda, so an ordinary property would be lost whenever that lambda runs again. I therefore hold the flag with remember inside invoke. The key is the token, so a different review begins with refused set to false. The flag also stays out of the constructor, which means that the screen's call compiles as it is.

A failed check does not always deserve a message. A successful removal probably clears confirmation at some point, and a quick second tap could then fail the check while the dialog is closing. Telling the user at that moment that the review is out of date would be misleading. For this reason the else branch sets refused to whether confirmation.value is non-null, so the notice appears only while a confirmation is still held.

I also leave the button enabled after a refusal. I have not confirmed whether a token can become valid again, for instance once some transient state settles, but today a later tap in that case starts the removal, and that should continue to work. A tap that passes the check sets refused back to false before the removal starts, so an earlier notice does not linger. The arguments to nativeBoardAttachmentsScreenRemove stay the same, including token.command.

Take a token whose check returns false while confirmation still holds a review. Under the present lines the handler ends without effect and the button goes on reading "Confirm remove". Under the new lines refused becomes true, and the button reads "Review out of date" in MaterialTheme.colorScheme.error, while still no removal starts. Now take a token whose check returns true on the first tap. Under both versions the removal starts once, and the label remains "Confirm remove" with the default text button colours, because refused was false and is set to false again.

The comments have to follow the behaviour: the one in the handler can no longer say that a stale token does nothing, and the file header should mention the refusal. The class documentation describes the holders as shared with the screen-level functions, so it should say that this flag is not one of them. A Compose test should pin down four cases: a refused tap with confirmation set changes the label and starts nothing, a refused tap with confirmation null keeps the label, a new token restores "Confirm remove", and a tap that passes after an earlier refusal still starts the removal.

@@ -2,14 +2,21 @@
  * Renders the final "Confirm remove" button of the attachment removal flow. On click, it first
  * rechecks the held review token against the presenter, state, confirmation holder and mounted
  * flag through nativeBoardAttachmentsScreenReviewValid. Only if that passes does it start
- * nativeBoardAttachmentsScreenRemove.
+ * nativeBoardAttachmentsScreenRemove. If it fails while a confirmation is still open, the button
+ * says that the review is out of date.
  */
 package ch.forwardslash.android.ui
 
+import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 
 import ch.forwardslash.android.data.ForwardslashApi
 import ch.forwardslash.android.data.NativeBoardAttachmentEvidence
@@ -26,7 +33,8 @@
 /**
  * The MutableState holders (confirmation, mounted, saveTicket, release) are shared with the
  * screen-level functions they are passed to. The release holder carries a review paired with its
- * evidence.
+ * evidence. Whether the last tap was refused is not shared: the button remembers that itself, for
+ * as long as it shows the same token.
  */
 internal class NativeBoardAttachmentRemoveButton(
     private val token: NativeBoardAttachmentReview,
@@ -45,15 +53,25 @@
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
+        var refused by remember(token) { mutableStateOf(false) }
         TextButton(
             onClick = {
+                // Validity is checked when the button is tapped, not when it is composed. A token
+                // that no longer matches the current state therefore removes nothing.
                 if (nativeBoardAttachmentsScreenReviewValid(token, presenter, state, confirmation, mounted)) {
-                    // Validity is checked when the button is tapped, not when it is composed. A
-                    // token that no longer matches the current state therefore does nothing. Of
-                    // the token, only its command is passed on to the removal.
+                    refused = false
+                    // Of the token, only its command is passed on to the removal.
                     nativeBoardAttachmentsScreenRemove(state, scope, presenter, renderGate, render, mounted, saveTicket, confirmation, release, onSessionExpired, workspaceId, api, token.command)
+                } else {
+                    // Without an open confirmation there is no review left to call out of date.
+                    refused = confirmation.value != null
                 }
             },
-        ) { Text("Confirm remove") }
+            colors = if (refused) {
+                ButtonDefaults.textButtonColors(contentColor = MaterialTheme.colorScheme.error)
+            } else {
+                ButtonDefaults.textButtonColors()
+            },
+        ) { Text(if (refused) "Review out of date" else "Confirm remove") }
     }
 }
